The reminder time row in the settings screen is fragile. Tapping it twice quickly stacks two time pickers, and confirming both saves the time and reschedules the reminder twice. A picker left open during a rotation is never closed with the old screen. If it later reports a time, it does so into a screen that has no activity any more. The saved hour and minute also go to the picker unchecked, so a missing or corrupted value opens it with a time it cannot show. Only one picker should open, it should close with the screen, and it should always start at a valid time.

Today the click listener on REMINDER_TIME builds a new TimePickerDialog on every click and shows it straight away. It passes getActivity() as the context, the fragment as the OnTimeSetListener, and the hour and minute from SaveSettings.getHour and SaveSettings.getMinute. The fragment keeps no reference to the dialog. Nothing stops a second click from opening a second picker, and nothing closes the picker when the fragment's view goes away.

Take a double tap. The first click opens a picker and the second opens another on top of it. If the user picks 08:00 in the top one, confirms it, and then dismisses the one underneath with 07:30 still showing by pressing OK out of habit, onTimeSet runs twice. SaveSettings.saveTime stores 08:00 and then 07:30. MyScheduledReceiver.SetAlarmR is called twice and ends on the time the user did not mean. With one picker at most, only the 08:00 confirmation happens.

The rotation case rests on the activity. On the first creation it adds the fragment, and after a rotation the fragment manager restores it, so the fragment instance and its view are rebuilt. The dialog was shown from the old activity's window and the fragment never dismisses it, so that window leaks. Its listener still points at the old fragment. If the time is then confirmed, onTimeSet calls getActivity() on a fragment that is no longer added. That gives null, and null goes into saveTime and SetAlarmR as the context, which probably fails inside them.

I keep the open picker in a field of SettingsFragment. The click listener returns true without doing anything while that picker is still showing, so repeated clicks are absorbed rather than stacked. I considered disabling the preference while the picker is open. That would need re-enabling on every way the dialog can close: OK, cancel, back and rotation. The isShowing check covers all of them without that bookkeeping, because a dismissed dialog simply reports false. onDestroyView dismisses a still-showing picker and drops the reference. The dialog's lifetime is then bound to the view that opened it, which lies within the span over which getActivity() is valid. onDestroyView is the right hook rather than onDestroy, since the view is what goes away on rotation while the window of the old activity is torn down.

onTimeSet first clears the field, since the picker that reported is done. It then returns early when isAdded() is false. That covers any callback that still arrives after detachment, and it is cheaper than reasoning about every path that could deliver one. When the fragment is added, the behaviour is what it is today: saveTime with the chosen hour and minute, and then SetAlarmR. The existing comment about saving before SetAlarmR stays true.

For the initial values, the saved hour and minute come from SaveSettings with whatever default it uses when nothing has been chosen. That is probably a sentinel or an unchecked stored int. A TimePicker has no meaning for an hour outside 0 to 23 or a minute outside 0 to 59. Rather than trust the stored value, I pass the hour through a small clamp helper with a maximum of 23 and the minute with a maximum of 59. A stored hour of -1 then opens the picker at 0, where today -1 goes to the dialog as is. A stored minute of 75 opens at 59. Values already in range, such as 6 and 30, pass through unchanged, so the normal path is the same. I don't touch SaveSettings itself. Its stored format stays as it is, and the clamp only affects what the picker starts on, not what is saved until the user confirms.

Nothing outside the fragment changes. MainActivity still starts SettingsActivity with a plain intent, and the existing test only checks that class name, so it is unaffected. The CLEAR_HISTORY row, the preference resource and the theme call in onCreate stay as they are. No new import is needed: TimePickerDialog is already imported, and isAdded, onDestroyView and Math are available to the fragment.

Some edge cases remain. A click that comes after the picker was dismissed by cancel finds isShowing false and opens a fresh picker, which is what the user wants. After a rotation the field starts out null in the restored fragment, because the restored fragment is a new instance. The 24-hour flag and the listener stay as they are.

A test should pin these down. Performing two clicks on the REMINDER_TIME preference shows only one dialog. Destroying the fragment's view while the picker is open leaves it dismissed. Calling onTimeSet on a detached fragment neither saves nor schedules. With SaveSettings returning -1 and 75, the dialog opens at 0 and 59.

@@ -41,6 +41,10 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements TimePickerDialog.OnTimeSetListener {
 
+        // The picker now on screen. It is kept so that repeated clicks do not stack pickers and so
+        // that it can be closed together with the view.
+        private TimePickerDialog timePicker;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -50,8 +54,15 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // The fragment itself is the listener, so the chosen time arrives in
                     // onTimeSet; true asks for the 24-hour picker.
-                    new TimePickerDialog(getActivity(), SettingsFragment.this, SaveSettings.getHour(getActivity()),
-                            SaveSettings.getMinute(getActivity()), true).show();
+                    // A second click while the picker is open would stack another picker, and its
+                    // result would save the time and schedule the reminder once more.
+                    if (timePicker != null && timePicker.isShowing()) {
+                        return true;
+                    }
+                    timePicker = new TimePickerDialog(getActivity(), SettingsFragment.this,
+                            clamp(SaveSettings.getHour(getActivity()), 23),
+                            clamp(SaveSettings.getMinute(getActivity()), 59), true);
+                    timePicker.show();
                     return true;
                 }
             });
@@ -65,11 +76,32 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // An open picker would outlive the view on rotation and leak its window. Its late
+            // callback would also reach a fragment that no longer has an activity.
+            if (timePicker != null && timePicker.isShowing()) {
+                timePicker.dismiss();
+            }
+            timePicker = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            timePicker = null;
+            // Without an activity there is no context to save the time or set the alarm with.
+            if (!isAdded()) {
+                return;
+            }
             SaveSettings.saveTime(getActivity(), hourOfDay, minute);
             // SetAlarmR takes only the context, so the new time has to be saved first for the
             // alarm to use it.
             MyScheduledReceiver.SetAlarmR(getActivity());
         }
+
+        // A saved value outside the picker's range opens the picker at the nearest valid value.
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
